When an anchor's level list holds only one tier, the level carousel still reserves space for neighbouring pages on both sides and still shows the swipe indicator. The lone card looks shrunken and off-balance next to empty gaps. With a single tier, or none, the card should fill the width and the indicator should be hidden.

The banner is set up in one chain on bannerPager. The reveal width always comes from alreadyItemWidth, a dp_100, dp_110 or dp_120 dimension chosen by screen density, so every configuration leaves room for neighbouring pages. The indicator is attached through setIndicatorView and stays as laid out. That suits a list of several tiers. But banners is copied from whatever SaveJsonUtil.getAnchorPointsLevelList returns, and it can hold a single entry or be empty. In that case there is nothing beside the page to reveal, yet the page is still narrowed by the reveal width and a lone indicator dot still sits under it.

The simplest fix uses what the chain already offers. I compute the reveal width up front: the density-based dimension when banners holds more than one page, and 0 otherwise. I pass that to setRevealWidth in place of the inline lookup. For the indicator, I set its visibility after create() and setCurrentItem, so whatever the banner does with the indicator while it builds its pages cannot undo it. I keep the density thresholds as they are, because they remain correct for the multi-page case. Building a separate layout for the single-tier case would duplicate the whole adapter for a cosmetic difference.

One flag, hasSeveralPages, covers both decisions, which keeps the two places consistent. An empty list counts as "not several", so the fallback path, where pos stays 0, also gets no reveal padding and no indicator. The comment above the chain says the reveal width "chosen above" sets how far adjacent pages show. It needs to say this now holds only when there is more than one page. Nothing changes for callers: the constructor and show paths are untouched. A test should cover a one-entry list and check a reveal width of 0 and a GONE indicator. A three-entry list should keep the density-based width and a VISIBLE indicator.

For example, on a density 3.0 screen with three tiers, the reveal width is the dp_100 offset both before and after the change, and the indicator is visible. With one tier, the page currently still gets the dp_100 reveal and a single indicator dot. After the change it gets a reveal width of 0 and the indicator is GONE.

@@ -125,11 +125,16 @@
                 }
             }
         }
-        // Autoplay is off so the page stays on the selected level until the user swipes. The
-        // reveal width chosen above sets how far adjacent pages show at each side, and the
-        // indicator is styled through the same chain before create() builds the pages.
+        // A single configured level (or none) has no neighbours to peek at, so the reveal width
+        // is dropped and the lone page takes the full width.
+        boolean hasSeveralPages = banners.size() > 1;
+        int revealWidth = hasSeveralPages ? mContext.getResources().getDimensionPixelOffset(alreadyItemWidth) : 0;
+        // Autoplay is off so the page stays on the selected level until the user swipes. When
+        // there is more than one page, the reveal width chosen above sets how far adjacent pages
+        // show at each side, and the indicator is styled through the same chain before create()
+        // builds the pages.
         bannerPager.setAutoPlay(false).setPageMargin(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15))
-                .setRevealWidth(mContext.getResources().getDimensionPixelOffset(alreadyItemWidth))
+                .setRevealWidth(revealWidth)
                 .setPageStyle(4, .85f)
                 .setIndicatorView(indicatorView)
                 .setIndicatorStyle(4)
@@ -214,6 +219,9 @@
                 .create(banners);
         // Must follow create(), because the banner has no pages to move to before its data is set.
         bannerPager.setCurrentItem(pos);
+        // A single dot, or none, gives the user nothing to swipe to, so the indicator only shows
+        // when there are several pages. Set after create() so the banner setup cannot override it.
+        indicatorView.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
     }
 
 
